When a learner changes languages and picks a level through changeLanguagesWithLevel, the level reaches only the backend, so the stored current user keeps the old level next to the new languages. The stored user should carry the chosen level and its name, by the same rules as updateLevel. The flow may fail if fetching the name fails, but must still complete when no user is stored.

The flow that changes languages with a level sends the target code, the source code and the level to userApi.updateLanguages, then stores the two languages and emits Unit. The level is never written locally, and the comment there says so. If the stored user has currentLevel 2 and the learner picks level 5, the row ends up with the new languages and still says 2. Anything that reads the stored user then shows a level that belongs to the previous choice, probably until the user is next fetched from the backend.

updateLevel already does the missing half. It sends the level if the user has a token, takes currentLevelNameDetails from a freshly fetched user, and writes level and name together. I want the same storing step in both flows, so I move it into a private storeLevel and leave only the sending of the level in updateLevel. Calling updateLevel from the language flow would be shorter, but it would send the level to the backend a second time, although updateLanguages has just carried it. Writing only the number would also be simpler, but a signed-in user would then have level 5 beside the name of level 2.

The position of the call matters. storeLevel runs after setTargetLanguage and setSourceLanguage, so the user it fetches reflects the new course. The row it copies is read again just before the write, so it already holds the new languages and the copy does not put the old ones back. In the example, the signed-in user now ends with the new languages, currentLevel 5 and the backend's name for that level. A user with an empty token who goes from 2 to 4 gets currentLevel 4 and keeps the stored name, which is what updateLevel does for such a user today.

A missing row needs care. getCurrentUser waits until a user exists, so using it first in storeLevel could leave the language flow hanging where it completes today. storeLevel therefore starts with observeUser(CURRENT_USER_ID).first() and returns when that is null. updateLevel still calls getCurrentUser before anything else, so it keeps waiting for a user as it does now. There is one new way to fail: for a signed-in user, the language flow now also depends on userApi.getUser(). If that call throws, or the response carries no user, the flow fails after the languages are stored, with the old level still in the row. I accept this because collecting the flow again repeats every step, and because updateLevel already treats a failed fetch as a failure.

Tests should pin down the stored level, name and languages after a signed-in change, and the kept name for an empty token. They should also check that the language flow emits Unit without a stored user, and that updateLevel still calls userApi.updateLevel exactly once, before the fetch.

@@ -307,25 +307,19 @@
         sourceLanguage: SourceLanguage,
         level: Int,
     ): Flow<Unit> = flow {
-        // The level goes only to the backend here; the stored user's currentLevel is left as it
-        // is.
         userApi.updateLanguages(targetLanguage.code, sourceLanguage.code, level)
         setTargetLanguage(targetLanguage)
         setSourceLanguage(sourceLanguage)
+        // The backend already has the level from the call above. It is stored after the languages,
+        // so its name is fetched for the new course.
+        storeLevel(level)
         emit(Unit)
     }
 
     override fun updateLevel(level: Int): Flow<Unit> = flow {
-        // Only a signed-in user's level goes to the backend (the wizard goes on after a cancelled sign-in); the level's
-        // name is the backend's: it comes with the user.
-        val named = if (getCurrentUser().token.isNotEmpty()) {
-            userApi.updateLevel(level)
-            // requireNotNull throws IllegalArgumentException when the fetched response carries no
-            // user.
-            UserMapper.toUser(requireNotNull(userApi.getUser().user), "").currentLevelNameDetails
-        } else getCurrentUser().currentLevelNameDetails
-        // Reads the current user again, then stores the new level with the name chosen above.
-        userDao.update(UserMapper.toEntity(getCurrentUser().copy(currentLevel = level, currentLevelNameDetails = named)))
+        // Only a signed-in user's level goes to the backend (the wizard goes on after a cancelled sign-in).
+        if (getCurrentUser().token.isNotEmpty()) userApi.updateLevel(level)
+        storeLevel(level)
         emit(Unit)
     }
 
@@ -359,6 +353,21 @@
         userSettingsRepository.clear()
         pushTokenProvider.clear()
         appSettingsRepository.clear()
+    }
+
+    /**
+     * Stores the level with its name on the current user; without a current user there is nothing
+     * to store. A signed-in user's level name is the backend's: it comes with the user.
+     */
+    private suspend fun storeLevel(level: Int) {
+        val user = observeUser(CURRENT_USER_ID).first() ?: return
+        val named = if (user.token.isNotEmpty()) {
+            // requireNotNull throws IllegalArgumentException when the fetched response carries no
+            // user.
+            UserMapper.toUser(requireNotNull(userApi.getUser().user), "").currentLevelNameDetails
+        } else user.currentLevelNameDetails
+        // Reads the current user again, then stores the new level with the name chosen above.
+        userDao.update(UserMapper.toEntity(getCurrentUser().copy(currentLevel = level, currentLevelNameDetails = named)))
     }
 
     private suspend fun refreshUser(authToken: String): User {
